Every failed request except a logout raises a toast, even when it is one the user never started, such as a background refresh. Let a screen say which of its requests should fail without a toast. Screens that say nothing must behave as they do today.

The base fragment raises a failure toast in three places. onRequestError shows http_error for any event code that does not contain "/logout", the ERROR_NETWORK branch of handleResponse toasts errorMessage, and showResponseError toasts the server's message or the generic text. The only exemption is the hardcoded logout check, and it covers only the first place. A subclass that refreshes something in the background has to override whole handlers to stay silent.

I want one question asked per event code, in the same manner as acceptsEventCode, with a default of false so that existing subclasses compile and behave as before. A boolean field like autoDismissLoading would be too coarse, because one screen can send both a save the user is waiting for and a refresh they know nothing about. Widening the logout check itself would also drop the log line, and a failure with neither toast nor log is hard to trace. So inside onRequestError only the toast becomes conditional, and the exception is still logged.

For the server-error case the check belongs inside showResponseError, not at its call in handleResponse. BaseNormalRefreshListFragment calls super.showResponseError, so it probably does work of its own around that call, and this work should still run for a quiet request. The login redirect stays untouched: an expired session matters whoever started the request. The comment on the dispatch also has to mention the exception for ERROR_NETWORK.

Take a failure event with code "/stock/refresh" and an exception set. At present it toasts http_error and logs the exception; with a subclass answering true for that code, it only logs. A response with code 500 and error message "busy" toasts "busy" today and shows nothing once it is quiet. Tests should pin down both of these, the ERROR_NETWORK case, and that a subclass without an override still gets all three toasts.

@@ -136,9 +136,21 @@
     }
 
     /**
+     * Subclasses return true for requests the user did not start, such as a background refresh;
+     * their failures then show no toast. Hiding the dialog, logging and the login redirect are
+     * not affected.
+     */
+    protected boolean isQuietRequest(String eventCode) {
+        return false;
+    }
+
+    /**
      * 服务器响应处理错误
      */
     protected void showResponseError(MZResponsePacking responsePacking) {
+        if (isQuietRequest(responsePacking.getEventCode())) {
+            return;
+        }
         // The server's own error message is shown when there is one; otherwise the generic
         // http_error text is used.
         if (responsePacking.saxResult != null &&
@@ -170,7 +182,9 @@
         // Failures of logout requests are silent: the dialog is hidden, but no toast appears and
         // nothing is logged.
         if (!errorEvent.getEventCode().contains("/logout")) {
-            Toast.makeText(getActivity(), getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+            if (!isQuietRequest(errorEvent.getEventCode())) {
+                Toast.makeText(getActivity(), getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+            }
             if (errorEvent.getException() != null) {
                 Log.e("ch_tagt", String.valueOf(errorEvent.getException()));
             }
@@ -189,8 +203,8 @@
         }
         // Dispatch on the transport code: 200 routes by result type, 204 becomes
         // onStringResult(null), ERROR_LOGIN opens the login screen and finishes the host activity,
-        // ERROR_NETWORK toasts errorMessage, 1000 is ignored, and any other code, for example 500,
-        // goes to showResponseError.
+        // ERROR_NETWORK toasts errorMessage unless the request is quiet, 1000 is ignored, and any
+        // other code, for example 500, goes to showResponseError.
         if (responsePacking.code == 200) {
             if (responsePacking.saxResult != null) {
                 // 0：对象结果，2：字符串结果，其他：列表结果
@@ -217,7 +231,9 @@
             startActivity(intent);
             getActivity().finish();
         } else if (responsePacking.code == HttpError.ERROR_NETWORK) {
-            Toast.makeText(getActivity(), responsePacking.errorMessage, Toast.LENGTH_SHORT).show();
+            if (!isQuietRequest(responsePacking.getEventCode())) {
+                Toast.makeText(getActivity(), responsePacking.errorMessage, Toast.LENGTH_SHORT).show();
+            }
         } else if (responsePacking.code != 1000) {
             showResponseError(responsePacking);
         }
